The match-details loader reads every cursor column by a bare position (0, 14, 19 and so on), and those numbers only work while they match the order of the projection array. Adding, removing or reordering a column there silently shifts the values: the header would get the wrong league, odds or locked flag, with no error. I want each column read to follow the column's name in the projection, so the projection can change without re-counting positions. The loaded header must stay exactly the same for the current column list.

Today the loader sends the resolver a projection of 21 column names held in DetailsColumns.columns. It then builds a LeagueHeader from the first row by calling cursor getters with literal indices: getInt(0) for the match id, getLong(1) for the date-time, getInt(14) through getString(18) for league and country, and so on up to getString(20) for the VIP message. The only link between a literal and the column it means is the trailing "//14"-style comment in the array and the label comment next to each getter. The file's own header comment admits this: the array and the constructor arguments must stay aligned by hand.

The weakness is that drift fails silently. Take a maintainer who inserts a new column such as "match_status" at position 2. Every name from old index 2 onward moves up by one. The getter getInt(14), which is meant to be league_id, now reads percent_2. getString(15) returns the league id where the league logo should be. getInt(19) reads country_name, which is text. The final getString(20) reads is_locked instead of the VIP message, and vip_message is never read at all. Nothing throws. The header is just wrong, and that is easy to miss in review because the changed line sits far from the getters.

I want the positions to come from the names in the projection itself. In DetailsColumns, right after the array, I declare one int per column, each set to the index of its name in columns through Arrays.asList(columns).indexOf(...). Interface fields are implicitly public static final and are initialised in textual order, so columns already exists when these initialisers run. The lookup happens once when the interface is initialised, across 21 entries, so the cost does not matter. The constructor call then reads DetailsColumns.LEAGUE_ID, DetailsColumns.IS_LOCKED and so on in place of the literals. The new import of java.util.Arrays is the only extra dependency, and it is from the standard library.

I considered two other ways. One is plain int constants written as 0 through 20. That gives names, but every constant still has to be renumbered by hand when the array changes, so the same drift just moves one block up. The other is to ask the returned cursor with getColumnIndexOrThrow for each name. That ties the read to whatever names the provider puts on the cursor. The provider probably echoes the projection, but this would be a lookup per query, and it would depend on how the provider labels its columns. Deriving positions from the projection we ourselves send is static, needs no cursor, and matches the fact that a content resolver returns columns in projection order.

For the current array the result is identical. MATCH_DETAILS_ID resolves to 0, MATCH_DATETIME to 1, LEAGUE_ID to 14, COUNTRY_NAME to 18, IS_LOCKED to 19 and VIP_MESSAGE to 20. So for a row with league_id 39 and is_locked 1, the header gets league id 39 and locked true, exactly as getInt(14) and getInt(19) == 1 give today. In the insertion example above, LEAGUE_ID would become 15 and VIP_MESSAGE 21 by themselves, and the header would stay correct.

There is one edge case. If a name string in a constant is misspelled, or a column is dropped from the array while its constant stays, indexOf returns -1. No cursor has a column at -1, so the read should fail loudly rather than quietly return another column. I say "should" because the exact exception depends on the cursor implementation. Either way it is better than today's silent shift, and I note this in a comment beside the constants.

What stays the same: the URI is still CONTENT_URI with the match id appended, and the projection array and its order are unchanged, so the provider sees the same query. The null result for a missing or empty cursor, the first-row-only behaviour, the close, and both log messages are all unchanged. The existing callers that hand the header to Bundle2 or use it directly get the same object. The test expecting null for match 7002 still holds. The new constants are public because the interface is, which is harmless and lets other code read positions by name if it ever needs to.

Some comments have to change with the code. The file header currently says columns are read by fixed index and that the array and the constructor arguments must stay aligned. That becomes: positions are looked up by name from the array, and only the constructor argument order still has to match LeagueHeader. The comment above the constructor call mentions "indices 14 to 18" for league and country. It will describe the order by field group instead, because those numbers are no longer written in the call. I keep the short label comments on each getter line, since they name the LeagueHeader parameter, which the constant alone does not. I also add a brief doc comment on DetailsColumns saying it owns both the projection and the derived positions.

The constructor argument order itself does not change: match id, date-time, league and country, home, away, odds as doubles, percentages as ints, the locked flag true only for a stored 1, and the VIP message. The getter types stay the same too, with getLong for the date-time and getDouble for the odds, so no value is read or converted any differently.

A test should pin two things. First, for every constant, columns[constant] equals the intended column name, and no constant is -1. That catches a misspelled name at build time rather than at query time. Second, the existing store test should keep asserting that a stored row maps field by field into the header. Ideally it uses distinct values per column, so a swapped position would show up as a wrong field rather than pass by coincidence.

@@ -2,14 +2,17 @@
  * Loads the header data for a single match by appending the match id to the MatchDetails content
  * URI and reading the first row into a LeagueHeader. Unlike the BaseQuery subclasses, it calls the
  * resolver itself through query(). It returns null when the cursor is null or empty and ignores
- * any rows after the first. Columns are read by fixed index from DetailsColumns, so that array and
- * the constructor arguments must stay aligned.
+ * any rows after the first. Each column is read through a position that DetailsColumns looks up by
+ * name in its own projection array, so reordering that array keeps the reads aligned; only the
+ * constructor argument order must still match LeagueHeader.
  */
 package app.match.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import app.garteto.db.FootballContract;
 
@@ -36,6 +39,10 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Projection sent to the resolver, plus the position of each column in it. Positions are
+     * derived from the names, so the array is the single place that defines column order.
+     */
     public interface DetailsColumns {
         String[] columns = {"match_details_id",                         //0
                 "match_datetime",                                       //1
@@ -59,6 +66,31 @@
                 "is_locked",                                            //19
                 "vip_message"                                           //20
         };
+
+        // Positions looked up by name in columns, so reordering the projection above moves them
+        // with it. A name missing from columns yields -1, which no cursor column has, instead of
+        // silently pointing at another column.
+        int MATCH_DETAILS_ID = Arrays.asList(columns).indexOf("match_details_id");
+        int MATCH_DATETIME = Arrays.asList(columns).indexOf("match_datetime");
+        int HOME_ID = Arrays.asList(columns).indexOf("home_id");
+        int HOME_TEAM_NAME = Arrays.asList(columns).indexOf("home_team_name");
+        int HOME_TEAM_LOGO = Arrays.asList(columns).indexOf("home_team_logo");
+        int AWAY_ID = Arrays.asList(columns).indexOf("away_id");
+        int AWAY_TEAM_NAME = Arrays.asList(columns).indexOf("away_team_name");
+        int AWAY_TEAM_LOGO = Arrays.asList(columns).indexOf("away_team_logo");
+        int ODD_1 = Arrays.asList(columns).indexOf("odd_1");
+        int ODD_X = Arrays.asList(columns).indexOf("odd_x");
+        int ODD_2 = Arrays.asList(columns).indexOf("odd_2");
+        int PERCENT_1 = Arrays.asList(columns).indexOf("percent_1");
+        int PERCENT_X = Arrays.asList(columns).indexOf("percent_x");
+        int PERCENT_2 = Arrays.asList(columns).indexOf("percent_2");
+        int LEAGUE_ID = Arrays.asList(columns).indexOf("league_id");
+        int LEAGUE_LOGO = Arrays.asList(columns).indexOf("league_logo");
+        int LEAGUE_NAME = Arrays.asList(columns).indexOf("league_name");
+        int COUNTRY_LOGO = Arrays.asList(columns).indexOf("country_logo");
+        int COUNTRY_NAME = Arrays.asList(columns).indexOf("country_name");
+        int IS_LOCKED = Arrays.asList(columns).indexOf("is_locked");
+        int VIP_MESSAGE = Arrays.asList(columns).indexOf("vip_message");
     }
 
     public LeagueHeader query() {
@@ -72,31 +104,31 @@
         LeagueHeader header = null;
         if (cursor!=null && cursor.moveToFirst()) {
             // Constructor order differs from column order: match id and date-time first, then the
-            // league and country fields from indices 14 to 18, then the home and away teams. After
-            // those come the odds as doubles, the percentages as ints, the locked flag (true only
-            // for a stored 1) and the VIP message.
+            // league and country fields, then the home and away teams. After those come the odds
+            // as doubles, the percentages as ints, the locked flag (true only for a stored 1) and
+            // the VIP message. Each read uses the column's named position, not a literal index.
             header = new LeagueHeader(
-                cursor.getInt(0),                   // match_id
-                cursor.getLong(1),                  // dateTime
-                cursor.getInt(14),                  // league_id
-                cursor.getString(15),               // league_logo
-                cursor.getString(16),               // league_name
-                cursor.getString(17),               // country_logo
-                cursor.getString(18),               // country_name
-                cursor.getInt(2),                   // home_id
-                cursor.getString(3),                // home_name
-                cursor.getString(4),                // home_logo
-                cursor.getInt(5),                   // away_id
-                cursor.getString(6),                // away_name
-                cursor.getString(7),                // away_logo
-                cursor.getDouble(8),                // odd_1
-                cursor.getDouble(9),                // odd_x
-                cursor.getDouble(10),               // odd_2
-                cursor.getInt(11),                  // percent_1
-                cursor.getInt(12),                  // percent_x
-                cursor.getInt(13),                  // percent_2
-                cursor.getInt(19) == 1,             // locked
-                cursor.getString(20)                // vip message
+                cursor.getInt(DetailsColumns.MATCH_DETAILS_ID),     // match_id
+                cursor.getLong(DetailsColumns.MATCH_DATETIME),      // dateTime
+                cursor.getInt(DetailsColumns.LEAGUE_ID),            // league_id
+                cursor.getString(DetailsColumns.LEAGUE_LOGO),       // league_logo
+                cursor.getString(DetailsColumns.LEAGUE_NAME),       // league_name
+                cursor.getString(DetailsColumns.COUNTRY_LOGO),      // country_logo
+                cursor.getString(DetailsColumns.COUNTRY_NAME),      // country_name
+                cursor.getInt(DetailsColumns.HOME_ID),              // home_id
+                cursor.getString(DetailsColumns.HOME_TEAM_NAME),    // home_name
+                cursor.getString(DetailsColumns.HOME_TEAM_LOGO),    // home_logo
+                cursor.getInt(DetailsColumns.AWAY_ID),              // away_id
+                cursor.getString(DetailsColumns.AWAY_TEAM_NAME),    // away_name
+                cursor.getString(DetailsColumns.AWAY_TEAM_LOGO),    // away_logo
+                cursor.getDouble(DetailsColumns.ODD_1),             // odd_1
+                cursor.getDouble(DetailsColumns.ODD_X),             // odd_x
+                cursor.getDouble(DetailsColumns.ODD_2),             // odd_2
+                cursor.getInt(DetailsColumns.PERCENT_1),            // percent_1
+                cursor.getInt(DetailsColumns.PERCENT_X),            // percent_x
+                cursor.getInt(DetailsColumns.PERCENT_2),            // percent_2
+                cursor.getInt(DetailsColumns.IS_LOCKED) == 1,       // locked
+                cursor.getString(DetailsColumns.VIP_MESSAGE)        // vip message
             );
             // Logged once the first row is read, even if the cursor holds more rows.
             Logger.isLoggable(TAG, "Found 1 record");
